Restoring a backup from Google Drive writes each archive entry straight over the live database files while it is still reading the archive. If the download turns out damaged, or reading fails part-way, the database is left half replaced: some files come from the backup and the rest are local, and the result is still reported as a failure. An archive without the main database file even counts as a successful restore. Restore should read and check the entire archive before it touches any database file. It should not leave its temporary files behind in the cache.

The restore path downloads the Drive file into a temp file in the cache and opens it with a ZipInputStream. For every entry it resolves the name through getDatabasePath. Entries whose canonical path falls outside the database directory are skipped. For the others it opens a FileOutputStream on the real target and copies the entry byte by byte. So reading the archive and replacing the database are one interleaved loop. The catch block already admits the result: any failure gives Failure, but entries already written before it stay overwritten.

The risk is real because of how the loop works. An exception can come from getNextEntry, from read on a damaged compressed stream, from getDatabasePath on an odd entry name, or from the disk while writing. Whichever it is, it arrives after zero or more database files have already been truncated and rewritten. The bewet, bewet-shm and bewet-wal files only make sense together. A mix of backup and local files is probably worse than either a full restore or no restore at all. The method also reports Success for an archive that yields no usable entries, because success only means that nothing threw.

Take a concrete archive with entries bewet, bewet-shm and bewet-wal, where the data of bewet-wal is damaged. Today bewet and bewet-shm are fully replaced. Then bewet-wal is opened without append, so it is truncated, and it is partly written before read throws. The caller gets Failure and the local database is already changed. With the new lines, all three entries go into numbered files inside a fresh staging directory in the cache. The exception comes while the third one is being staged. The catch returns Failure and the finally block deletes the staging directory and the download. The three live files keep exactly the bytes they had before.

Second example: an empty but well-formed zip. Today getNextEntry returns null at once, the loop never runs, and the method returns Success with nothing restored. With the new lines the staged list stays empty. The check for the main database finds no entry whose target's canonical path equals that of getDatabasePath("bewet"), so the method returns Failure and installs nothing. A caller does notice this change. I think it is the right call, because the backup side always puts the main database into the archive. An archive without it is not a backup this app produced.

I stage first and install afterwards rather than keep a copy of the current database for rollback. Rollback would mean copying every live file before each restore. It would also need a second error path that can itself fail half way. Staging keeps the existing structure almost intact: the same loop, the same canonical-path prefix test against databaseDirPath, the same skip for entries outside it. Only the write target moves from the real file to a staging file, and the target is remembered next to it in a small StagedEntry holder. Each staging file is named "entry" plus its index, so the staging directory never depends on entry names.

For the install step I thought about renaming each staged file onto its target with renameTo, which would be a single step per file. I decided against it. A rename replaces the file on disk with a new one. Whatever database connection the app probably still holds open would keep reading the old, unlinked file. The present code writes into the existing file after truncating it. installStagedEntries does the same: it opens each target without append and copies the staged bytes in. So the database layer sees the same kind of change as before, only much later, and only after the archive has been fully validated. The copy now uses a 1024-byte buffer, the same size the backup side uses, instead of one byte per call. Staging uses the same buffer size with read(buffer, 0, 1024), which still stops at the end of the current entry.

This narrows the window; it does not close it. If the disk fails during the final copies, part of the database can still end up replaced. The new catch comment says exactly that: failures while downloading or unpacking leave the database untouched, and only a failure during the final installation can leave part of it replaced. I keep the archive order during installation, so with duplicate entry names the later entry still wins, as it does today.

Cleanup becomes part of the same job. The download stream was never closed, and the temp zip stayed in the cache after every restore, successful or not. Adding a staging directory per run would make that worse. restoreFile, stagingDir and zis are now declared before the try, so a finally block can close the zip stream and delete both the download and the staging directory. That also covers the early return for a missing main database and the early return when no backup exists on Drive, where all three are still null. The download is wrapped so that fos is closed even if executeMediaAndDownloadTo throws.

Closing the ZipInputStream in finally after the regular zis.close() is harmless, because a second close on an already closed ZipInputStream does nothing. closeQuietly swallows an IOException there, since the result is already decided by then. deleteRecursively ignores null, walks listFiles, and does not complain about a file it cannot delete. A leftover cache file must not turn a successful restore into a failure.

The staging directory comes from createTempFile in the cache directory with the prefix "latestrestore". That reserves a unique name as a plain file, which is then deleted and recreated as a directory. Failing either step throws an IOException, which ends up as Failure before anything is written. Two restores running at once therefore never share a staging directory.

Several things stay the same. Failure when findBackupFile returns null, the g_2 reporting in the catch, the backup path, fetchModifiedDate and doWork's dispatch are all untouched. The periodic and tagged requests other parts of the app build against this worker keep working, because the class name, the constructor and the input keys do not change. The class comment and the restoreDatabase comment describe the direct unpack, so both are rewritten to describe staging and the main-database requirement. The comment about opening without append now sits on the install helper, where it is true again.

A test should pin down four things. A restore from a valid archive of the three files replaces their contents. A restore from an archive with a damaged last entry returns Failure and leaves all three local files byte-for-byte unchanged. An empty archive, or one without a bewet entry, returns Failure without touching anything. After any of these runs, the cache directory holds no latestrestore files or staging directories.

@@ -1,10 +1,12 @@
 /*
  * Runs one Google Drive job per WorkManager request, chosen by the "type" input. "fetchDate"
  * reports when backup_database.zip in the app data space was last modified. "backup" zips the
- * three bewet database files and uploads them over that Drive file. "restore" downloads the file
- * and unpacks it into the database directory. doWork first builds a Drive client from the last
- * signed-in Google account, then hands it to one job method; all three look up the same file name
- * in the same space. Any throwable reaching doWork, including a missing account, becomes Failure.
+ * three bewet database files and uploads them over that Drive file. "restore" downloads the file,
+ * unpacks it into a staging directory in the cache and, only when the whole archive was read and
+ * holds the main database file, copies the entries into the database directory. doWork first
+ * builds a Drive client from the last signed-in Google account, then hands it to one job method;
+ * all three look up the same file name in the same space. Any throwable reaching doWork,
+ * including a missing account, becomes Failure.
  */
 package com.evrotor.bewet.workers;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,20 @@
 public final class GoogleDriveWorker extends Worker {
     public GoogleDriveWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * One unpacked archive entry waiting in the staging directory, with the database file it is
+     * going to replace.
+     */
+    private static final class StagedEntry {
+        final java.io.File staged;
+        final java.io.File target;
+
+        StagedEntry(java.io.File staged, java.io.File target) {
+            this.staged = staged;
+            this.target = target;
+        }
     }
 
     /**
@@ -265,10 +282,15 @@
     }
 
     /**
-     * Downloads the archive and writes its entries into the database directory, overwriting files
-     * with the same names. Returns Failure when no backup exists or after a caught exception.
+     * Downloads the archive, unpacks every entry into a staging directory and only then writes
+     * them into the database directory, overwriting files with the same names. Returns Failure
+     * when no backup exists, when the archive holds no main database file, or after a caught
+     * exception. The downloaded archive and the staging directory are always deleted.
      */
     public final Result restoreDatabase(Drive driveService) {
+        java.io.File restoreFile = null;
+        java.io.File stagingDir = null;
+        ZipInputStream zis = null;
         try {
             // Check if backup file exists.
             File driveBackupFile = findBackupFile(driveService);
@@ -284,15 +306,23 @@
             String restoreFileExt = "zip";
             // The archive is fully downloaded into a new cache temp file before any database file
             // is touched.
-            java.io.File restoreFile = java.io.File.createTempFile(restoreFileName, restoreFileExt, getApplicationContext().getCacheDir());
+            restoreFile = java.io.File.createTempFile(restoreFileName, restoreFileExt, getApplicationContext().getCacheDir());
             FileOutputStream fos = new FileOutputStream(restoreFile);
 
             // Download backup file
-            driveService.files().get(driveBackupFile.getId()).executeMediaAndDownloadTo(fos);
-
-            // Decompress remote backup in local database
+            try {
+                driveService.files().get(driveBackupFile.getId()).executeMediaAndDownloadTo(fos);
+            } finally {
+                fos.close();
+            }
+
+            // Decompress remote backup into a staging directory first, so the live database is
+            // untouched until every entry has been read without error.
+            stagingDir = createStagingDirectory();
+            List<StagedEntry> stagedEntries = new ArrayList<>();
+            byte[] buffer = new byte[1024];
             FileInputStream fis = new FileInputStream(restoreFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry zipEntry;
             // Canonical path plus a trailing separator, so a sibling directory whose name merely
             // starts with the same text fails the prefix test below.
@@ -305,27 +335,129 @@
                     zis.closeEntry();
                     continue;
                 }
-                // Opening without append truncates any existing file of that name, so each
-                // database file is replaced, not merged.
-                fos = new FileOutputStream(targetFile);
-                int ch;
-                // read returns -1 at the end of the current entry, so this copies exactly one
-                // entry, one byte at a time.
-                while ((ch = zis.read()) != -1) {
-                    fos.write(ch);
+                // Each entry goes to its own numbered file in the staging directory; the database
+                // file it will replace is remembered alongside it.
+                java.io.File stagedFile = new java.io.File(stagingDir, "entry" + stagedEntries.size());
+                fos = new FileOutputStream(stagedFile);
+                try {
+                    int count;
+                    // read returns -1 at the end of the current entry, so this copies exactly one
+                    // entry, in chunks of up to 1024 bytes.
+                    while ((count = zis.read(buffer, 0, 1024)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
                 }
 
                 zis.closeEntry();
-                fos.close();
+                stagedEntries.add(new StagedEntry(stagedFile, targetFile));
             }
 
             zis.close();
+
+            // An archive without the main database file is not a usable backup, so nothing is
+            // installed and the local database stays as it is.
+            if (!containsMainDatabase(stagedEntries)) {
+                return new Result.Failure();
+            }
+
+            // Only now are the live database files replaced.
+            installStagedEntries(stagedEntries);
         } catch (Exception e) {
             g_2.a().b(e);
-            // Any failure gives Failure, but entries already written before it stay overwritten.
+            // A failure while downloading or unpacking leaves the database untouched; only a
+            // failure during the final installation can leave part of it replaced.
             return new Result.Failure();
+        } finally {
+            closeQuietly(zis);
+            deleteRecursively(restoreFile);
+            deleteRecursively(stagingDir);
         }
 
         return new Result.Success();
     }
+
+    /**
+     * Creates an empty, uniquely named directory in the app cache directory for unpacking an
+     * archive before any database file is replaced.
+     */
+    private java.io.File createStagingDirectory() throws IOException {
+        java.io.File stagingDir = java.io.File.createTempFile("latestrestore", "staging", getApplicationContext().getCacheDir());
+        // createTempFile reserves a unique name as a plain file; it is turned into a directory.
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Cannot create restore staging directory");
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Tells whether one of the staged entries is going to replace the main bewet database file.
+     */
+    private boolean containsMainDatabase(List<StagedEntry> stagedEntries) throws IOException {
+        String mainDatabasePath = getApplicationContext().getDatabasePath("bewet").getCanonicalPath();
+        for (StagedEntry stagedEntry : stagedEntries) {
+            if (stagedEntry.target.getCanonicalPath().equals(mainDatabasePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every staged entry over its target in archive order, so with duplicate names the
+     * later entry wins. Opening the target without append truncates any existing file of that
+     * name, so each database file is replaced, not merged, and stays the same file on disk.
+     */
+    private static void installStagedEntries(List<StagedEntry> stagedEntries) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (StagedEntry stagedEntry : stagedEntries) {
+            FileInputStream fis = new FileInputStream(stagedEntry.staged);
+            try {
+                FileOutputStream fos = new FileOutputStream(stagedEntry.target);
+                try {
+                    int count;
+                    while ((count = fis.read(buffer, 0, 1024)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Null and missing files are ignored,
+     * and a file that cannot be deleted is left behind without an error.
+     */
+    private static void deleteRecursively(java.io.File file) {
+        if (file == null) {
+            return;
+        }
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure, since the restore result is already
+     * decided when this runs.
+     */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close during cleanup.
+        }
+    }
 }
